The shared debug screen offers one checkbox per enabled tweak and one variant picker per experiment, but nothing says which of them differ from their defaults, and the only way back is to inspect and undo each one by hand. A forgotten choice can quietly skew later testing. The system section should have a row that names every changed tweak and experiment with its current value, stays correct while the screen is in use, and puts them all back when tapped. With nothing changed it should say so and be unavailable. The server choice and entries added by subclasses stay untouched.

The screen is a pile of independent switches. The class comment lists what it builds: a server picker, a checkbox per enabled tweak, a variant picker per experiment, and action rows that refresh the profile or force a crash. None of those action rows looks at the state of the switches. A tester who flips two tweaks and forces a variant on Monday has to scroll through everything on Tuesday to find out what is still in force, and must remember what each default was in order to go back.

So I want one row that does both halves of the job: it reports what has been changed, and tapping it undoes that. Keeping the two together matters, because a blind reset would discard choices without telling the tester what they were, and a report alone would leave the tedious part to be done by hand. The row goes in the system category, set up just before appSetup runs, so whatever subclasses add there still follows the shared rows.

The first decision is what counts as changed. Asking whether a key exists in the stored preferences is tempting but wrong: the preference framework writes a default through to storage when a preference with a default is first attached, so a key can be present although nobody touched it. Comparing the current value with the default is the reliable test. For a tweak that means isChecked against setting.getDefault(getActivity()), and for an experiment it means a non-empty picker value.

The second decision is how to undo. Removing the keys from SharedPreferences would clean the storage, but the preference objects on screen would keep their old checked state and value until the screen was rebuilt, so the display would contradict the store. Going through setChecked and setValue updates the object, the stored value and the visible row in one step, so that is what I use. The result for an experiment is the same as choosing Default in its picker.

There is a catch with setChecked. The work that makes a toggled tweak effective, rebuilding the navigation menu and calling HttpClientFactory.resetOkHttpClient, sits inside the checkbox's click listener, and setting the state from code does not fire a click. A reset built on setChecked alone would leave the old menu and the old client in place. I therefore move those steps into applyTweakChange, which the click listener calls as it does the work today, and which the reset calls once after all tweaks have been put back. One call is enough however many tweaks moved, and a reset that touches only experiments skips it.

For finding the preferences I considered collecting them in fields while the screen is being built. That adds state which would need clearing if the same fragment instance were created again, since otherwise it would hold preferences from a dead screen. Walking Tweak.values() and the Experiment values and looking each one up by key avoids that. A tweak that the subclass chose not to show has no preference under its key, so the instanceof check drops it without a second call to showTweak, and an experiment without a picker drops out in the same way.

Keeping the report current needs some care. A checkbox click listener runs after the state has flipped, but a list preference's change listener runs before the new value is set, so recounting there would describe the previous choice. Listening to SharedPreferences avoids the difference: both kinds set their own field before persisting, so by the time the notification arrives getValue and isChecked already answer correctly. It also keeps working if a subclass replaces a tweak's click listener through setClickListener.

The listener is registered in onResume and unregistered in onPause, so it never runs while the fragment has no activity to ask for tweak defaults. Anything that changes while the screen is paused is covered because onResume recomputes the row before registering. SharedPreferences keeps its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and the row would silently stop updating.

Take a tweak titled Show ids whose default is off, and an experiment picker titled EB-sample / test. If the tweak is checked and the picker holds B, the present screen offers nothing beyond those two separate rows. With the new row the summary reads "2 changed: Show ids (on), EB-sample / test (B)". Tapping it unchecks the tweak, sets the picker to the empty value, rebuilds the menu if the activity has one, resets the HTTP client and shows a toast. The summary then becomes "Every tweak and experiment is at its default." and the row is disabled.

The reverse direction matters just as much. A tweak whose default is on and which has been unchecked is also a change, and it is listed as (off). If the reset simply unchecked everything it would leave that tweak wrong and break others that default to on. Because changedTweaks returns only checkboxes that disagree with a two-valued default, inverting each one always lands on the default, and there is no need to carry the default values alongside the preferences.

For experiments I report getValue rather than the selected entry's title. A stored letter may no longer match any entry, for instance if an experiment has since lost a variant, and then getEntry returns null while getValue still says which letter is stored. Such a leftover is exactly what this row should expose, and the reset clears it like any other override.

The server picker stays out of this on purpose. Its choice is a matter of environment rather than an override of behaviour, and a change of server probably has to be followed by a refetch and a restart, which nobody expects from tapping a row about tweaks. The row's title names only tweaks and experiments so that its scope is plain. Preferences that a subclass adds in appSetup are not touched either, since the shared class cannot know their defaults. If a subclass hangs extra work on a tweak's click, that work will not run on a reset, which is worth checking in the subclasses.

I build the row as a plain Preference instead of using addScreen, because addScreen returns nothing and I need to hold on to the row to change its summary and enabled state. Giving that protected method a return type would be a wider change than this feature deserves, as a subclass may override it. The row uses the same themed context as the other runtime preferences, so it should look like its neighbours.

Tests should pin down a few things: a default-on tweak that is unchecked is reported as off and comes back checked; a picker set to B is reported and returns to the empty value; the summary follows a picker change at once, not one step late; and the row is disabled when nothing differs. It is also worth asserting that a reset leaves the stored server value alone, and that toggling a single tweak by hand still rebuilds the menu and resets the client.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen built from an XML resource plus preferences created at runtime: a server
  * picker, one checkbox per enabled tweak, one variant picker per experiment, and action rows that
- * refresh the profile or force a crash. Runtime preferences are created with a context themed by
+ * refresh the profile, force a crash, or put changed tweaks and experiments back to their
+ * defaults. Runtime preferences are created with a context themed by
  * the preferenceTheme attribute so they look like the inflated ones. Subclasses decide which
  * tweaks appear and add their own entries in appSetup, after the shared ones exist, using the
  * addScreen and setClickListener helpers. The preference framework persists each value under its
@@ -10,6 +11,7 @@
 package com.callevik.attendee.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.preference.CheckBoxPreference;
@@ -19,6 +21,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -33,10 +36,22 @@
 import com.callevik.utilities.AuthUtils;
 import com.callevik.utilities.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SharedDebugFragment extends PreferenceFragmentCompat {
     public static final transient String TAG = SharedDebugFragment.class.getSimpleName();
+
+    // SharedPreferences keeps its listeners weakly, so this one has to be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener overrideListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateResetRow();
+                }
+            };
+
+    private Preference resetRow;
 
     /**
      * Called once per Tweak value; only tweaks for which it returns true get a checkbox.
@@ -102,11 +117,7 @@
                     // and the fresh HTTP client see the new setting; returning false lets normal
                     // click handling continue.
                     @Override public boolean onPreferenceClick(Preference preference) {
-                        // Rebuild the navigation menu and reset the HTTP client when a tweak is toggled.
-                        if (getActivity() instanceof NavigationDrawerActivity) {
-                            ((NavigationDrawerActivity) getActivity()).rebuildMenu(null);
-                        }
-                        HttpClientFactory.resetOkHttpClient();
+                        applyTweakChange();
 
                         return false;
                     }
@@ -175,7 +186,104 @@
                     }
                 });
 
+        // The summary and enabled state are filled in by updateResetRow when the screen resumes.
+        resetRow = new Preference(prefsContext);
+        resetRow.setTitle("Reset tweaks and experiments");
+        resetRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(Preference preference) {
+                resetOverrides();
+                return false;
+            }
+        });
+        ((PreferenceCategory) findPreference("system")).addPreference(resetRow);
+
         appSetup();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        updateResetRow();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(overrideListener);
+    }
+
+    @Override public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(overrideListener);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the navigation menu and resets the HTTP client so that new tweak values take effect.
+     */
+    private void applyTweakChange() {
+        if (getActivity() instanceof NavigationDrawerActivity) {
+            ((NavigationDrawerActivity) getActivity()).rebuildMenu(null);
+        }
+        HttpClientFactory.resetOkHttpClient();
+    }
+
+    /**
+     * Returns the tweak checkboxes on this screen whose state differs from the tweak's default.
+     */
+    private List<CheckBoxPreference> changedTweaks() {
+        List<CheckBoxPreference> changed = new ArrayList<CheckBoxPreference>();
+        for (Tweak setting : Tweak.values()) {
+            // Tweaks that are not shown have no preference under their key.
+            Preference preference = findPreference(setting.getKey());
+            if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference tweak = (CheckBoxPreference) preference;
+                if (tweak.isChecked() != Boolean.TRUE.equals(setting.getDefault(getActivity()))) {
+                    changed.add(tweak);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the experiment pickers that force a variant; the empty value is the Default entry.
+     */
+    private List<ListPreference> changedExperiments() {
+        List<ListPreference> changed = new ArrayList<ListPreference>();
+        for (JanusEnrollment.Experiment exp : JanusEnrollment.Experiment.values()) {
+            Preference preference = findPreference(exp.toString());
+            if (preference instanceof ListPreference
+                    && !TextUtils.isEmpty(((ListPreference) preference).getValue())) {
+                changed.add((ListPreference) preference);
+            }
+        }
+        return changed;
+    }
+
+    private void updateResetRow() {
+        List<String> changes = new ArrayList<String>();
+        for (CheckBoxPreference tweak : changedTweaks()) {
+            changes.add(tweak.getTitle() + (tweak.isChecked() ? " (on)" : " (off)"));
+        }
+        for (ListPreference experiment : changedExperiments()) {
+            changes.add(experiment.getTitle() + " (" + experiment.getValue() + ")");
+        }
+        resetRow.setEnabled(!changes.isEmpty());
+        resetRow.setSummary(changes.isEmpty()
+                ? "Every tweak and experiment is at its default."
+                : changes.size() + " changed: " + TextUtils.join(", ", changes));
+    }
+
+    private void resetOverrides() {
+        List<CheckBoxPreference> tweaks = changedTweaks();
+        for (CheckBoxPreference tweak : tweaks) {
+            // A changed checkbox is the opposite of its default, so flipping it restores that.
+            tweak.setChecked(!tweak.isChecked());
+        }
+        for (ListPreference experiment : changedExperiments()) {
+            experiment.setValue("");
+        }
+        // setChecked does not run the checkbox's click listener, so apply the tweaks here.
+        if (!tweaks.isEmpty()) {
+            applyTweakChange();
+        }
+        Toast.makeText(getActivity(), "Tweaks and experiments reset.", Toast.LENGTH_SHORT).show();
     }
 
     /**
